The tool tip on a call tree bar gives a call's duration in seconds with at most four decimals, so calls lasting a few microseconds all read as 0.0 and cannot be told apart. Calls shorter than a millisecond should show enough decimals for their leading digits to be readable, still in seconds. Tool tips for calls of a millisecond or longer should read as they do now.

The tool tip divides the span between `start_time` and `end_time` by 1.0e9 and formats the result with a maximum of four fraction digits. The finest step it can show is therefore 100000 ns. A call of 20000 ns becomes 0.00002 seconds and prints as "0.0", and so does one of 3000 ns. A call of 123450 ns fares slightly better and prints "0.0001", which keeps a single digit. In a profiler's call tree, short calls are often the ones being compared, and here the text throws away the very number the user hovers to read.

The stored times are already in nanoseconds, so only the formatting loses information. The simplest remedy would be to raise the maximum to nine for every bar, but then a call of 1234567891 ns would go from "1.2346" to "1.234567891", which is noise on long calls. Switching to milliseconds or microseconds would also read well, but the suffix comes from the bundle under `SECONDS_IN_TOOLTIPS`, so other units would need new translated texts. Keeping seconds and letting the number of decimals depend on the length of the call avoids both problems.

I put that decision in a small static helper, `getFractionDigits`, which takes the span in nanoseconds. It starts at four digits with a step of 100000 ns, and while the span is below ten steps it moves to a step ten times finer and allows one more digit. That leaves room for two significant digits. It stops at nine digits, because there the step is one nanosecond and further decimals could say nothing. With 20000 ns it settles on six digits and the tip reads "0.00002"; with 123450 ns it settles on five and the tip reads "0.00012". A 5 ns call reaches nine digits and prints "0.000000005". The minimum of one fraction digit stays, so trailing zeros are still dropped.

The boundary needs care. At exactly 1000000 ns the span is not below ten steps, so four digits remain and the text is "0.001" as today; 2500000 ns still gives "0.0025". Just under it, 999999 ns gets five digits and rounds to "0.001", which is fine. Spans of zero or less need their own rule: the panel builds bars whose end is one less than start plus duration, so a node with no recorded time can end up with a span of -1. With nine digits that would print "-0.000000001", which is worse than today's text, so the helper returns four digits for anything not positive.

The comment above the formatter promises one to four digits and uses 0.00012345 as its example, so it has to be rewritten too. A test should pin the tool tip number for 20000, 123450, 999999, 1000000 and 2500000 ns, plus spans of 0 and -1 ns, which must read as they do now.

@@ -110,12 +110,13 @@
      */
     public String getToolTip() {
 
-        // Locale.US fixes '.' as the separator, grouping is off, and 1 to 4 fraction digits are
-        // shown. For example, 2 prints "2.0" and 0.00012345 prints "0.0001".
+        // Locale.US fixes '.' as the separator and grouping is off. From a millisecond upwards 1 to
+        // 4 fraction digits are shown; shorter calls may use more, see getFractionDigits. For
+        // example, 2 prints "2.0", 0.0012345 prints "0.0012" and 0.00012345 prints "0.00012".
         DecimalFormat format = new DecimalFormat();
         format.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         format.setMinimumIntegerDigits(1);
-        format.setMaximumFractionDigits(4);
+        format.setMaximumFractionDigits(getFractionDigits(end_time - start_time));
         format.setMinimumFractionDigits(1);
         format.setGroupingUsed(false);
 
@@ -131,6 +132,31 @@
             append("<HTML>").
             toString());
     }
+
+    /**
+     * return the maximum number of fraction digits for showing a span of nanoseconds in seconds.
+     * Spans below a millisecond get more than four, so that their first two significant digits
+     * are not rounded away.
+     */
+    private static int getFractionDigits(long nanos) {
+
+        // Four fraction digits of a second resolve steps of 100000 ns.
+        int digits = 4;
+        long step = 100000;
+
+        // An empty or negative span has no leading digits worth showing.
+        if (nanos <= 0)
+            return (digits);
+
+        // Nine digits resolve a single nanosecond, so going further would add nothing.
+        while (digits < 9 && nanos < step * 10) {
+            step /= 10;
+            digits++;
+        }
+
+        return (digits);
+    }
+
     /**
      * Call before building a new set of bars so that colour assignment starts again at the first
      * colour.
